When a personal-data request throws, whether it is the footprint, user info, phone binding, profile update, collection list or my-car request, the model drops the exception and nothing reaches the screen. A screen therefore cannot tell a failed request from a slow one, and cannot offer a retry or stop waiting.

Screens should be able to observe which of these requests is currently failed and with what exception. A request should stop counting as failed once a later call of it succeeds. Calls cancelled because the model is cleared are not failures. Existing result delivery must stay as it is.

Every request in CusPersonalModel has the same shape: a coroutine in viewModelScope, a try around the repository call, and a catch that takes any Exception and does return@launch. The body is posted only when nothing is thrown. The header comment says this openly: observers receive nothing for a failed request.

That silence is the problem. Take UserInfoActivity, which calls info() and modifyInfo() on this model. If the repository throws an IOException for info(), the catch returns and the info field keeps whatever it had before. From the screen, this is identical to a request that is still running. For modifyBindPhone it is worse, because the user is waiting for an answer after typing a verification code, and no answer comes.

The exception exists only inside each catch, so the information has to be published from this class. The existing fields are not the place for it. They carry Response and ListResponse values, and I would have to invent a fake response with a made-up status to squeeze an exception in. The current observers would then receive something they have never received, and probably treat it as a server answer.

I also do not want to create the new field through createLiveData with another key such as "personal_6". That function comes from the base model, and it probably connects the field to the listener passed to the constructor. If so, every screen would start getting a callback for a key it does not know. A plain MutableLiveData behind a read-only LiveData property is opt-in: a screen that does not observe it sees no difference.

The next question is what the value should be. A single "last failure" event looks simplest, but LiveData holds state and not events. An observer that attaches late would receive an old failure even if the request has since succeeded, and two requests failing close together would fight over one slot. So I publish a map from the request to its exception, holding only the requests whose latest finished call failed. An observer that arrives late then reads the current situation.

The map needs a key that callers can use. The strings passed to createLiveData are internal numbering, and "personal_3" says nothing at a call site. I use a nested enum, Request, with one constant per public method. Because it is nested, its short name cannot collide with another type in the package, and callers write CusPersonalModel.Request.INFO.

Recording success and failure in six separate catch blocks would repeat the same bookkeeping six times, and one forgotten line would leave a request marked as failed forever. I therefore move the launch, the try and the bookkeeping into one private function, launchPersonalRequest, which takes the Request and a suspending block. Each public method keeps its own lazy field creation and passes only the repository call and the post. The bodies are still posted with postValue on the same fields, so delivery of results does not change.

Cancellation needs care. The present catch also swallows the CancellationException that arrives when the model is cleared, which is harmless as long as nothing is reported. Once failures are published, a user leaving the screen in the middle of a request must not be recorded as a failed request. In the catch I check isActive on the coroutine and return if it is false. I prefer this to filtering on CancellationException, because a timeout raised inside the repository can be a subclass of that type while the coroutine is still active, and such a timeout is a real failure that the screen should hear about.

For the map itself I assign value and do not use postValue. The update reads the current map and writes a new one. With postValue, the read could miss a map that is posted but not yet delivered, so a second failure would overwrite the first and drop its entry. viewModelScope runs on the main dispatcher, so after the repository call returns the coroutine is back on the main thread, where setting the value is allowed.

With values: info() throws an IOException. Today the coroutine ends and no observer is called. With the new code requestFailures becomes a map with INFO mapped to that IOException. If modifyInfo() then fails too, the map holds both INFO and MODIFY_INFO. When a later info() returns a body, the body is posted to the info field as before and the map shrinks to MODIFY_INFO alone. If info() succeeds without having failed before, the map is not touched, so observers are not woken for nothing.

If a retry fails again, the entry is replaced by the new exception and the value is set again, so the observer is called a second time. That is what a screen needs to show its message again after the user presses retry. While the retry is running, the old entry remains, because the last finished call is still the failed one.

There is one limit to accept. Requests are tracked per kind and not per call, so if collectionList(1) fails and an overlapping collectionList(2) then succeeds, the COLLECTION_LIST entry disappears. I think this is right for a state that answers "did the latest finished call fail", and the property's comment says so. Tracking single pages would require arguments in the key, which no other request here needs.

A response with a refusing status is not a failure in this sense. It arrives without an exception and is still posted, and the comment in modifyBindPhone explains that the screen relies on this. The null check there also stays: a null body is not posted, and because no exception is thrown it is not recorded either. The comments that describe the exception being dropped have to go, and the header must now name requestFailures.

A test should pin down five things: a throwing call puts its exception under the right Request and posts nothing to the result field; two different failing requests both appear in the map; a later success removes only its own entry and still posts its body; clearing the model during a call leaves the map untouched; and a body with a refusing status creates no entry. The repository is constructed inside the class, so such a test probably has to replace the layer beneath it, which still needs checking.

@@ -3,11 +3,12 @@
  * its own LiveData field. Every public method follows one pattern. On the first call it creates
  * its field through createLiveData with a fixed key. It then launches a coroutine in
  * viewModelScope, calls the matching repository method and posts the returned body with postValue.
- * An exception from the repository ends that coroutine without posting, so observers receive
- * nothing for a failed request.
+ * An exception from the repository ends the call without posting to that field. It is kept in
+ * requestFailures under the request that raised it, until a later call of that request succeeds.
  */
 package com.calrevo.app.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sybeto.app_base.model.BaseMvvmViewModel
@@ -19,10 +20,29 @@
 import com.calrevo.app.http.bean.base.PagerListBean
 import com.calrevo.app.http.bean.base.Response
 import com.calrevo.app.http.repository.CusPersonalRepositoryLib
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CusPersonalModel(listener: BaseMvvmVVMInterface) : BaseMvvmViewModel(listener) {
+    /** The requests of this model, one for each public method. */
+    enum class Request {
+        FOOTPRINT,
+        INFO,
+        MODIFY_BIND_PHONE,
+        MODIFY_INFO,
+        COLLECTION_LIST,
+        MY_CAR_INFO
+    }
+
     private val repository: CusPersonalRepositoryLib = CusPersonalRepositoryLib()
+
+    private val failures = MutableLiveData<Map<Request, Exception>>()
+
+    /**
+     * The requests whose latest finished call threw, each with its exception. A response with a
+     * refusing status is no failure here; it is posted on the field of its request.
+     */
+    val requestFailures: LiveData<Map<Request, Exception>> = failures
 
     private var footprint: MutableLiveData<ListResponse<VehicleDetailsBean>>? = null
     private var info: MutableLiveData<Response<UserInfoBean>>? = null
@@ -39,17 +59,10 @@
         if (footprint == null) {
             footprint = createLiveData("personal_0")
         }
-        viewModelScope.launch {
-            var body = try {
-                repository.footprint()
-            } catch (e: Exception) {
-                // The exception is dropped here, so the value last posted, if any, stays the
-                // current one.
-                return@launch
-            }
+        launchPersonalRequest(Request.FOOTPRINT) {
             // postValue delivers on the main thread; if two overlapping calls both post before it
             // runs, observers get only the later body.
-            footprint?.postValue(body)
+            footprint?.postValue(repository.footprint())
         }
     }
 
@@ -60,14 +73,9 @@
         if (info == null) {
             info = createLiveData("personal_1")
         }
-        viewModelScope.launch {
-            var body = try {
-                repository.info()
-            } catch (e: Exception) {
-                return@launch
-            }
+        launchPersonalRequest(Request.INFO) {
             // The posted body is not checked here, so a response of any status reaches observers.
-            info?.postValue(body)
+            info?.postValue(repository.info())
         }
     }
 
@@ -78,12 +86,8 @@
         if (modifyBindPhone == null) {
             modifyBindPhone = createLiveData("personal_2")
         }
-        viewModelScope.launch {
-            var body = try {
-                repository.modifyBindPhone(phone, verificationCode)
-            } catch (e: Exception) {
-                return@launch
-            }
+        launchPersonalRequest(Request.MODIFY_BIND_PHONE) {
+            val body = repository.modifyBindPhone(phone, verificationCode)
             // Every non-null body is posted, whatever its status, so the screen can report a
             // refused bind.
             if (body != null)
@@ -98,13 +102,9 @@
         if (modifyInfo == null) {
             modifyInfo = createLiveData("personal_3")
         }
-        viewModelScope.launch {
-            var body = try {
-                // A null birthday or gender is sent to the repository as an empty string.
-                repository.modifyInfo(avatar, birthday ?: "", gender ?: "", nickname)
-            } catch (e: Exception) {
-                return@launch
-            }
+        launchPersonalRequest(Request.MODIFY_INFO) {
+            // A null birthday or gender is sent to the repository as an empty string.
+            val body = repository.modifyInfo(avatar, birthday ?: "", gender ?: "", nickname)
             modifyInfo?.postValue(body)
         }
     }
@@ -117,15 +117,10 @@
         if (collectionList == null) {
             collectionList = createLiveData("personal_4")
         }
-        viewModelScope.launch {
-            var body = try {
-                // Each page's body replaces the previous value on collectionList, so appending
-                // pages is left to the observer.
-                repository.collectionList(page)
-            } catch (e: Exception) {
-                return@launch
-            }
-            collectionList?.postValue(body)
+        launchPersonalRequest(Request.COLLECTION_LIST) {
+            // Each page's body replaces the previous value on collectionList, so appending
+            // pages is left to the observer.
+            collectionList?.postValue(repository.collectionList(page))
         }
     }
 
@@ -138,15 +133,33 @@
             if (myCarInfo == null) {
             myCarInfo = createLiveData("personal_5")
         }
-            viewModelScope.launch {
-            var body = try {
-            repository.myCarInfo()
-        } catch (e: Exception) {
-            return@launch
+            launchPersonalRequest(Request.MY_CAR_INFO) {
+                myCarInfo?.postValue(repository.myCarInfo())
+            }
         }
-            // Failures return earlier in this coroutine, so only a body that arrived without an
-            // exception reaches this post.
-            myCarInfo?.postValue(body)
+
+    /**
+     * Runs call in viewModelScope. An exception from it is recorded for the request, and a call
+     * that ends without one removes the failure recorded earlier.
+     */
+    private fun launchPersonalRequest(request: Request, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            val failure = try {
+                call()
+                null
+            } catch (e: Exception) {
+                // Clearing the model cancels its calls, which is no failure of the request.
+                if (!isActive) return@launch
+                e
+            }
+            // Set directly and not with postValue, so that the next update reads this map and
+            // keeps the failures of the other requests.
+            val current = failures.value.orEmpty()
+            if (failure != null) {
+                failures.value = current + (request to failure)
+            } else if (request in current) {
+                failures.value = current - request
+            }
         }
-        }
+    }
 }
